Containers passed to `bindParticipant` only work when they are empty. If one already has a child, such as a name label, the participant is marked as bound but the video never appears, and a renderer is leaked. Binding `null`, or binding a second participant without releasing the first, ends in the same state. Releasing also deletes the container's own views.

Containers should be able to keep their own views above the video, and releasing should take away only the video. A `null` participant should leave the container as it is. Every renderer that gets registered must be shown and later released.

The helper treats the container as the owner of one renderer, but the present code enforces that only for an empty container. `bindParticipant` always calls `createRenderView`, and then `safeInflate` adds the result only if `childCount == 0`. When the container has any child, the new renderer is silently not added, yet `participant.addRenderView(renderView)` still runs and the tag is still set. The participant then delivers video to a view that is on no screen, and no variable or view hierarchy leads back to that renderer.

Releasing has the matching weakness. `getExistingRenderView` returns a renderer only if the container has exactly one child, and `releaseBoundParticipant` does its work only if the tag is a `Participant`. A renderer that was never attached cannot be found, so it is neither unregistered nor released. A renderer that was attached is also lost if somebody adds a second child after binding: the lookup gives `null`, `renderView?.release()` does nothing, and `removeAllViews()` then discards the view without releasing it.

The first example is an empty container that receives `null` and then participant P. Today `bindParticipant(null, eglBase)` creates a renderer before the null check and adds it, so `childCount` is 1 and the tag stays `null`. A following `releaseBoundParticipant()` sees no `Participant` in the tag and leaves the child where it is. Binding P then finds `childCount` 1, skips the add and registers an offscreen renderer. With the new lines, the `null` call returns at once with `childCount` still 0, and binding P attaches its renderer at index 0.

The second example is a container with one label in it. Today binding P leaves the label as the only child and sets the tag to P, with no video shown. Releasing casts the label to `AMSDKTextureRenderView`, gets `null`, and then removes the label. With the new lines, the children after binding are the renderer at index 0 and the label at index 1. After releasing, only the label remains and the tag is `null`.

The cause in both cases is that the number of children stands in for the question of whether a renderer is present. I therefore make `getExistingRenderView` look through the direct children and return the first `AMSDKTextureRenderView`. I considered searching by `R.id.meeting_light_texture_view`, but the present lookup goes by type, and staying with the type means that any single renderer child recognised today is still recognised. I do not search nested groups, because binding only ever adds a direct child.

For attaching, I drop the empty-container condition in `safeInflate` and insert at index 0. In a container that overlaps its children, index 0 is normally drawn first, so labels and icons stay above the video. Appending at the end would cover them. The layout parameters, the view id and the visibility are set as they are now. In a container that lays its children out in a row, the renderer simply becomes the first item, which still seems the sensible place for it.

Releasing then has to become narrower in one respect and wider in another. It must remove only the renderer, because `removeAllViews()` would destroy the views that the container is now allowed to keep. It must also release a renderer when the tag holds no `Participant`, so that nothing stays behind unowned. A caller that relies on releasing to empty the whole container will notice the difference, but that follows directly from letting containers have their own content. The tag is reset in every case, as it is today.

I keep one detail of releasing on purpose. If the tag holds a `Participant` but no renderer is found, `removeRenderView` is still called with `null`, exactly as now. I do not know for certain what `Participant` does with that argument, and this work gives no reason to alter it.

Binding over an existing binding needs a rule of its own. Today, binding A and then B without a release leaves A's renderer on screen with B in the tag, and the next release asks B to remove a renderer that was registered with A. Throwing an exception would be one answer, but the call is accepted now, and a recycled holder can easily miss a release. Calling `releaseBoundParticipant()` inside `bindParticipant` resolves it: A is still in the tag at that moment, so its renderer is unregistered from the right object. If the caller has already released, the extra call finds no renderer and only sets the tag to `null` again.

Binding the same participant twice should not tear down a working picture, so that case returns early when the renderer is still in the container. I compare with `===` and not with equality. If two equal but distinct `Participant` objects can exist, the renderer is registered on the old one, and keeping it could leave the new object without a view. The early return also means that a different `eglBase` passed on the repeated call is ignored. The visible renderer keeps its first `eglBase` today as well, because the second renderer never reaches the screen, so nothing is lost there.

The `null` case deserves a clear statement, since callers see it. It no longer places an idle renderer in an empty container, and it does not clear an existing binding either. Treating `null` as a release would be tempting, but the tag is left unchanged for `null` today, and clearing remains the job of `releaseBoundParticipant`. The comments at the top and on two of the three public functions describe the empty-container rule or the old removal, so they have to follow the new behaviour.

Tests should pin down the children, the tag and the registrations for each sequence. The useful ones are `null` followed by P, a container with a label through bind and release, a label added after binding, A followed by B, and P bound twice. In each of them, every renderer given to `addRenderView` should be a child of the container while it is bound, and it should be passed to `removeRenderView` on the same participant and released exactly once.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that show a participant's video in a container ViewGroup, using the
  * container's tag to record the bound participant. A holder checks isParticipantChanged, clears
- * the old binding with releaseBoundParticipant, and then calls bindParticipant. Binding creates a
- * texture renderer, adds it only to an empty container, registers it with the participant and sets
- * the tag. Releasing unregisters and releases the renderer found in the container, removes the
- * child views, and clears the tag.
+ * the old binding with releaseBoundParticipant, and then calls bindParticipant. Binding clears any
+ * other binding left in the container, creates a texture renderer, places it beneath the views the
+ * container already has, registers it with the participant and sets the tag. Releasing unregisters
+ * and releases the renderer found in the container, removes only that view, and clears the tag.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -34,36 +34,43 @@
     /**
      * 释放Holder当前绑定的参会者。
      *
+     * 仅移除并释放RenderView，容器自身的其他子View保持不变。
+     *
      * （需要配合：bindParticipant()方法使用，以集中Tag赋值）
      */
     fun ViewGroup.releaseBoundParticipant() {
-        // Views are cleared only when the tag holds a Participant; in every case the tag is reset.
+        // The renderer is released whatever the tag holds, so one without a participant does not
+        // stay behind; in every case the tag is reset.
         val existingParticipant = tag as? Participant
-        if (existingParticipant != null) {
-            // May be null, in which case removeRenderView gets null and no release happens.
-            val renderView = getExistingRenderView(this)
-            existingParticipant.removeRenderView(renderView)
-            renderView?.release()
-            removeAllViews()
+        // May be null, in which case removeRenderView gets null and no release happens.
+        val renderView = getExistingRenderView(this)
+        existingParticipant?.removeRenderView(renderView)
+        if (renderView != null) {
+            renderView.release()
+            removeView(renderView)
         }
         tag = null
     }
 
     /**
-     * 为Holder绑定指定Participant对象，新建RenderView实例，并添加到渲染层作为内部容器(若已存在RenderView实例则不重复添加)
+     * 为Holder绑定指定Participant对象，新建RenderView实例，并添加到容器最底层(容器自身的其他子View保持在其上方)
      *
-     * [participant]为新的绑定对象
+     * 若容器已绑定其他参会者，会先释放原绑定；若已绑定同一对象且RenderView仍存在，则保留现有RenderView。
+     *
+     * [participant]为新的绑定对象，为null时不做任何改动
      * [eglBase]为渲染基本基线对象
      */
     fun ViewGroup.bindParticipant(participant: Participant?, eglBase: AMSDKEglBase) {
-        // The renderer is created before the null check, so a null participant still leaves a
-        // renderer in an empty container with the tag unchanged.
+        if (participant == null) return
+        // Compared by identity: the renderer is registered with that very object. It also keeps
+        // the eglBase it was created with.
+        if (tag === participant && getExistingRenderView(this) != null) return
+        // Clears another participant's binding, or a renderer left without one.
+        releaseBoundParticipant()
         val renderView = createRenderView(eglBase)
         safeInflate(renderView, this)
-        if (participant != null) {
-            participant.addRenderView(renderView)
-            tag = participant // 记录绑定的参会者，用于判断是否改变
-        }
+        participant.addRenderView(renderView)
+        tag = participant // 记录绑定的参会者，用于判断是否改变
     }
 
     /**
@@ -71,13 +78,13 @@
      */
     private fun getExistingRenderView(renderViewContainer: ViewGroup)
             : AMSDKTextureRenderView? {
-        // Only a container with exactly one child counts as holding a renderer; zero or several
-        // children give null.
-        val childCount = renderViewContainer.childCount
-        val inflatedChild =
-            if (childCount == 1) renderViewContainer.getChildAt(0) else null
-
-        return inflatedChild as? AMSDKTextureRenderView
+        // Searches the direct children, since the container may have views of its own. The first
+        // renderer counts; binding places its renderer at index 0.
+        for (index in 0 until renderViewContainer.childCount) {
+            val child = renderViewContainer.getChildAt(index)
+            if (child is AMSDKTextureRenderView) return child
+        }
+        return null
     }
 
     private fun createRenderView(eglBase: AMSDKEglBase): AMSDKTextureRenderView {
@@ -92,23 +99,19 @@
         }
     }
 
-    // 仅在容器为空时添加RenderView
+    // 将RenderView添加到容器最底层
     private fun safeInflate(
         renderView: AMSDKTextureRenderView,
         inflationTarget: ViewGroup
     ) {
-        // Adding only to an empty container keeps a single child, the layout that
-        // getExistingRenderView expects.
-        if (inflationTarget.childCount == 0) {
-            renderView.id = R.id.meeting_light_texture_view
-            val params =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            inflationTarget.addView(renderView,
-                params)
-            renderView.visibility = View.VISIBLE
-        }
+        // Index 0 keeps the views the container already has above the video.
+        renderView.id = R.id.meeting_light_texture_view
+        val params =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        inflationTarget.addView(renderView, 0, params)
+        renderView.visibility = View.VISIBLE
     }
 }
